Code that answers a permission request itself, such as a host activity or a fake registry in a test, gets no help from RequestMultiplePermissions. The action and extra names exist only as string literals inside the class, so the answering side has to retype them and assemble two parallel arrays of names and grant flags by hand. A typo there quietly yields an empty result. Please let callers refer to those names and build a valid answer from a simple map of permission to granted. The strings themselves and the present request and parsing behaviour must stay the same.

The contract has two ends, and only one of them is served today. createRequestIntent in the companion object builds the outgoing Intent, and parseResult reads the answer. Whoever sits between them has to recognise the request action, pull the permission names out, and send back an Intent in exactly the shape parseResult expects. Nothing in the companion helps with that half. The action and the permissions extra are literals inside createRequestIntent, and the permissions and grant results extras are literals inside parseResult.

The cost shows up when the literals are copied. If a handler writes an extra key with one wrong letter, the matching getStringArrayExtra or getIntArrayExtra call returns null, and the check that follows returns mapOf(). The caller then sees an empty map, with nothing to say that the key was wrong. The answering code is probably a custom registry or a test fake in most cases, which is where a silent empty result wastes the most time.

I want one definition of each name, public in the companion, used by both the request builder and the parser. That gives ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS as const val, holding the strings that are there now, character for character. These strings are a protocol with whatever already handles the Intent, so their values cannot move. Because they are constants, a handler can also use them in a when branch, and code that still spells the literals out keeps matching.

Names alone would leave the second awkward part in place: two arrays that must line up by position, with integer flags instead of booleans. So I also add createResultIntent, which takes a Map<String, Boolean>, the same type parseResult returns. Taking two arrays as parameters would merely rename the putExtra calls and still allow arrays of different length or order. With a map, each name carries its own answer and the mismatch cannot be expressed.

Take a handler that wants to grant android.permission.CAMERA and deny android.permission.RECORD_AUDIO. Today it has to write an array of those two names, an IntArray of 0 and -1, and both keys as raw text. If it misspells the second key, grantResults is null in parseResult and the answer is an empty map. With the new function it passes a map with CAMERA set to true and RECORD_AUDIO set to false, and the Intent carries the names in that order with PERMISSION_GRANTED, which is 0, and PERMISSION_DENIED, which is -1, under the same keys the parser reads.

Inside the builder I take the keys into an array first and then look up the flag for each name in that array, rather than walking keys and values separately. That way the alignment does not lean on two views of an arbitrary map iterating alike. An empty map gives two empty arrays, not missing extras, so it passes the null check in parseResult and should come out as an empty map as well. The function does not set a result code, because that travels next to the Intent and not in it. The handler still has to return Activity.RESULT_OK, and the KDoc says so, since that is the one step the function cannot take over.

Existing callers should notice nothing. createRequestIntent keeps its signature and produces an Intent with the same action and the same extra, and parseResult looks up the same two keys and treats a missing one as before. The only visible difference is four new public members on the companion. The comment at the top of the file describes only the requesting direction, so I extend it to mention the answering one.

A test should pin the three strings by literal value, so that nobody renames them by accident. It should also send a mixed map through createResultIntent and parseResult with Activity.RESULT_OK and expect an equal map back, and do the same with an empty map. A check that the raw flags are 0 and -1 in key order is worth having too, because the round trip alone would not reveal a wrong denied value.

@@ -3,6 +3,9 @@
  * extra, and the returned Intent is read back into a map from permission name to whether it was
  * granted. When every requested permission is already held, an immediate result is produced and no
  * Intent is needed.
+ *
+ * Code that handles the request itself, such as a host activity or a fake in a test, can use the
+ * action and extra names in the companion object and build its answer with createResultIntent.
  */
 package app.contract
 
@@ -29,8 +32,8 @@
             return mapOf()
         }
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         if (grantResults == null || permissions == null) {
             return mapOf()
@@ -61,9 +64,40 @@
 
     companion object {
 
+        /** Action of the Intent that asks for the permissions in [EXTRA_PERMISSIONS]. */
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        /** String array of permission names, present in both the request and the answer. */
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        /** Int array in the answer, with one grant flag for each name in [EXTRA_PERMISSIONS]. */
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         fun createRequestIntent(permissions: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+        }
+
+        /**
+         * Builds the Intent that answers a request, from a map of permission name to whether it
+         * is granted. Return it with [Activity.RESULT_OK], as any other result code is read as an
+         * empty map.
+         */
+        fun createResultIntent(grants: Map<String, Boolean>): Intent {
+            val permissions = grants.keys.toTypedArray()
+            // Look each flag up by name, so that both arrays are sure to have the same order.
+            val grantResults = permissions.map {
+                if (grants.getValue(it)) {
+                    PackageManager.PERMISSION_GRANTED
+                } else {
+                    PackageManager.PERMISSION_DENIED
+                }
+            }.toIntArray()
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
         }
     }
 }
